When a selection contains several maps, "Contained Objects" takes its choices from the first map it meets. If that map is empty, the user is told there is nothing to open even when later maps or arrays hold objects. A choice can also lead only to an "empty" notice.

The choices should reflect everything selected, list only targets that open something, and show how many objects each would open. If no map has anything to offer, arrays and plain collections should open without a question. If nothing can be opened, the existing empty-container or unsupported-dump notice should replace the terse "No objects to open".

The trouble starts in getSelectionFlags. It ORs the flags of the selected objects and breaks out as soon as a map or map chunk turns up, and its own comment says that the flags of later objects are never read. That is enough to decide whether a question is needed. But performAction passes the same value on to chooseTarget, which also uses it to decide which answers to offer, and for that one map is not enough.

Take a selection of two maps where the first one visited reports no keys, values or entries and the second holds three distinct keys and three other distinct values. Today the loop stops at the first map with only the map flag set. All three booleans in chooseTarget are false, so the user sees "No objects to open" and performAction returns. The second map is never looked at. With the new code both maps are read, and the dialog lists "Keys (3)", "Values (3)" and "Keys and values (6)".

There is a second fault in the same union. FLAG_HAS_ELEMENTS is 4, and so is FLAG_ARRAY. When an array comes before a map that reports only keys, the union carries 4 and 8 beside the map flag, and chooseTarget takes the 4 to mean that entries are available. The dialog then offers Entries for a map that never claimed to have any. Picking it opens just the array's elements, which is not what the row promises.

The simplest repair would be to drop the break and give the has-flag a value of its own. I don't want to stop there. The flags say what a container reports, not what ends up marked, so a choice could still end in a notice that everything is empty. Renumbering would also touch the result of getElementFlags, which the outgoing references view calls, and I would rather leave every value it can return alone.

So I turn the order around: collect first, ask afterwards. collectElements already knows how to walk each kind of container, and it has to run anyway once a target is picked. If it sorts ids by role while walking, the real contents answer both questions, namely which targets are worth offering and how large each one is. No second classification of the selection is needed.

The collected ids live in a small holder, GatheredElements, with four mark sets: one for arrays and plain collections, and one each for keys, values and entries. Keeping the plain ids separate matters because they are opened today whichever map target is chosen, and that must remain so. getObjects starts from the plain set and adds the sets that the target calls for, so a tab for Keys holds array elements plus map keys, as it does now.

The number beside a choice is the size of exactly that combined set. I count the distinct marks in the result of getObjects instead of adding up the individual sets, because an object can be a key in one map and a value in another. If a map has two keys, and its two values are those same two objects, the rows read "Keys (2)", "Values (2)" and "Keys and values (2)". A sum would claim 4 and the tab would then show 2.

For a map, the walk looks at the flags of that one object, which gatherElements or openElementsOf passes in. Keys are read only when the map reports keys, and likewise for values and entries. That is a slight tightening for selections: today the chosen target is applied to every map, whatever that map reports. Since only one object's flags are involved, the shared value 4 does no harm there, and I record the overlap in a comment beside the constant. A map that reports none of the three is skipped before any cursor is opened.

chooseTarget now has three outcomes. With no map targets it returns NOT_A_MAP without a dialog, which is right for arrays and plain collections and also for a selection whose maps are all empty. With targets it shows the dialog and returns whatever was confirmed, or null. The callers still leave quietly on null. Because NOT_A_MAP selects just the plain set, an array with five distinct elements selected together with an empty map opens those five directly, in whichever order the two are visited.

If everything turns out empty, NOT_A_MAP yields an empty set and the isEmpty checks that both paths already have take over. For a single map that reports nothing, the notice changes from "No objects to open" to the fuller one about an empty container, or to the one about a Portable Heap Dump if the snapshot is of that kind. Those texts exist and explain more, so I see no reason to keep the short one. A selection without any container still gets its own notice, because gatherElements returns null in that case.

In openElementsOf the question has to move below the checks on reference arrays, since the elements must be collected before they can be counted. Arrays never reached the dialog, so their specific notices come at the same point for the user. The prompt is still picked by whether the object is a map or a chunk. The method's signature stays as it is, so the outgoing references view can go on calling it with a context, snapshot, object index and window.

The cost is that a map is walked before the user answers, and that a user who then backs out has paid for it. The walk itself is not new work for anyone who goes on, though keys, values and entries are now all read where only the chosen ones were. There are also a few more mark sets alive for the length of the action. I accept this for a count that can be trusted. The holder is local to the action, so the tab keeps only the set it displays.

In the dialog the rows keep their order of keys, values, both, entries. I put the count into the existing cell instead of a second column, because the table is bound to stored preferences under "open-collection-elements" and a changed column layout might not agree with what is saved there. The counts are worked out once in the constructor, since counting walks a whole mark set and a renderer may run many times. Grouped digits keep large numbers readable.

A test should pin down the two-map selection with the empty map visited first, and the array followed by a keys-only map, where Entries must be absent. It should also cover an array beside an empty map opening without a dialog, and an id that is both key and value being counted once. Last, for each offered row, the number shown should equal the number of objects in the resulting tab, including the elements that come from arrays in the same selection.

@@ -2,9 +2,10 @@
  * Gathers the objects held by heap containers (reference arrays, collections, maps and map chunks)
  * into one mark set and opens them in a new memory view tab. getElementFlags classifies one object
  * as bit flags. performAction sends a single selected object to openElementsOf, or scans a
- * multi-object selection through getSelectionFlags. When a map or map chunk is involved,
- * chooseTarget shows TargetDialog so the user can pick keys, values, both or entries.
- * collectElements then walks the matching cursor and marks the ids. beforeAction enables the
+ * multi-object selection through gatherElements. collectElements walks each container and sorts
+ * the ids by role into GatheredElements. When maps or map chunks supplied any, chooseTarget shows
+ * TargetDialog with the number of objects behind each choice, so the user can pick keys, values,
+ * both or entries. beforeAction enables the
  * action when the current object has elements or an object selection exists.
  */
 package com.alvero.actions;
@@ -45,6 +46,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -138,26 +142,31 @@
     
   private static final int FLAG_NONE = 0;
 
+  // Has the same value as FLAG_ARRAY, so the has-flags may be read only from the flags of a single
+  // map or map chunk, never from flags combined over several objects.
   private static final int FLAG_HAS_ELEMENTS = 4;
   private static final int FLAG_HAS_KEYS = 8;
   private static final int FLAG_HAS_VALUES = 16;
   
   /**
-   * ORs the flags of marked objects in iteration order and stops at the first map or map chunk,
-   * because a map alone decides that a target must be chosen. Flags of objects after that one are
-   * never read. Returns 0 when no visited object has anything to open.
-   */
-  private static int getSelectionFlags(@NotNull HeapMarker selection) {
-    int selectionFlags = FLAG_NONE;
+   * Collects the elements of every container among the marked objects. Returns null when none of
+   * them is a container; containers that are all empty give an empty result instead.
+   */
+  @Nullable
+  private static GatheredElements gatherElements(@NotNull HeapMarker selection) {
+    GatheredElements gathered = null;
     HeapSnapshot db = selection.getMemPart();
     for (BitMarkerIterator i = selection.iterator(); i.next(); ) {
-      selectionFlags |= getElementFlags(db, i.current());
-
-      if ((selectionFlags & (FLAG_MAP | FLAG_MAP_CHUNK)) != 0) {
-        break;
-      }
-    }
-    return selectionFlags;
+      int objectId = i.current();
+      int flags = getElementFlags(db, objectId);
+      if (flags == FLAG_NONE) continue;
+
+      if (gathered == null) {
+        gathered = new GatheredElements(db);
+      }
+      collectElements(db, gathered, objectId, flags);
+    }
+    return gathered;
   }
 
   @Override
@@ -183,29 +192,19 @@
         return;
       }
 
-      int selectionFlags = getSelectionFlags(selection);
-      if (selectionFlags == 0) {
+      GatheredElements gathered = gatherElements(selection);
+      if (gathered == null) {
         Dialogs.showProductInfo("Nothing to open: the selection contains no reference arrays, collections or maps");
         return;
       }
 
-      // With no map flag, the selection holds only arrays and plain collections, so no dialog is
-      // needed.
-      ElementsMode target = ElementsMode.NOT_A_MAP;
-      if ((selectionFlags & (FLAG_MAP | FLAG_MAP_CHUNK)) != 0) {
-        target = chooseTarget(selectionFlags, "The selection contains maps. Choose the map elements to open:", session);
-        // Null means nothing could be offered or nothing was confirmed, so no tab is opened.
-        if (target == null) return;
-      }
-      
-      HeapMarker elements = memDump.newMarkSet();
-      
-      // All selected containers mark into one shared set, so an element held by several containers
-      // is counted once.
-      for (BitMarkerIterator i = selection.iterator(); i.next(); ) {
-        int objectId = i.current();
-        collectElements(memDump, elements, objectId, target);
-      }
+      ElementsMode target = chooseTarget(gathered, "The selection contains maps. Choose the map elements to open:", session);
+      // Null means nothing was confirmed, so no tab is opened.
+      if (target == null) return;
+
+      // All selected containers end up in one set, so an element held by several containers is
+      // counted once.
+      HeapMarker elements = gathered.getObjects(target);
       
       if (elements.isEmpty()) {
         Dialogs.showProductInfo( "Nothing to open: all selected containers are empty or contain only null elements");
@@ -231,24 +230,18 @@
 
   @Nullable
   private static ElementsMode chooseTarget(
-    int flags,
+    @NotNull GatheredElements gathered,
     @NotNull String info,
     @NotNull PreferenceStore preferences) {
-    // When no has-flag is set, shows a notice and returns null. Example: a flagged map reporting
-    // no keys, no values and no null key. Otherwise returns what the dialog recorded, which stays
-    // null unless a row was confirmed.
-    boolean hasElements = (flags & FLAG_HAS_ELEMENTS) != 0;
-    boolean hasKeys = (flags & FLAG_HAS_KEYS) != 0;
-    boolean hasValues = (flags & FLAG_HAS_VALUES) != 0;
-
-    if (hasElements || hasKeys || hasValues) {
-      TargetDialog targetDialog = new TargetDialog(info, hasElements, hasKeys, hasValues, preferences);
-      targetDialog.setTitle(ViewElementsAction.CONTAINED_OBJECTS_TITLE);
-      return targetDialog.chosenTarget;
-    } else {
-      Dialogs.showProductInfo("No objects to open");
-      return null;
-    }
+    // When no map supplied anything there is nothing to ask, and NOT_A_MAP stands for whatever the
+    // arrays and plain collections hold, possibly nothing. Otherwise returns what the dialog
+    // recorded, which stays null unless a row was confirmed.
+    ElementsMode[] targets = gathered.getTargets();
+    if (targets.length == 0) return ElementsMode.NOT_A_MAP;
+
+    TargetDialog targetDialog = new TargetDialog(info, targets, gathered, preferences);
+    targetDialog.setTitle(ViewElementsAction.CONTAINED_OBJECTS_TITLE);
+    return targetDialog.chosenTarget;
   }
   
   /**
@@ -262,17 +255,9 @@
       Checks.unexpected();
     }
 
-    PreferenceStore preferences = tabs.appComponent.getRegistry();
-    ElementsMode target;
-    if ((selectionFlags & FLAG_MAP) != 0) {
-      target = chooseTarget(selectionFlags, "Choose the map elements to open:", preferences);
-    } else if ((selectionFlags & FLAG_MAP_CHUNK) != 0) {
-      target = chooseTarget(selectionFlags, "Choose the map chunk elements to open:", preferences);
-    } else {
-      target = ElementsMode.NOT_A_MAP;
-    }
-
-    if (target == null) return;
+    // Arrays and plain collections never reach the dialog, so the prompt is not shown for them.
+    String prompt = (selectionFlags & FLAG_MAP) != 0 ?
+                    "Choose the map elements to open:" : "Choose the map chunk elements to open:";
     
     // Reference arrays are checked first so empty ones get a specific message. A length of 0 means
     // no slots, and a reference count of 1 or less means no element references. This matches
@@ -289,8 +274,13 @@
       }
     }
 
-    HeapMarker collected = memDump.newMarkSet();
-    collectElements(memDump, collected, selectedObjectId, target);
+    // Gathered before the question is asked, so that only targets with objects are offered.
+    GatheredElements gathered = new GatheredElements(memDump);
+    collectElements(memDump, gathered, selectedObjectId, selectionFlags);
+    ElementsMode target = chooseTarget(gathered, prompt, tabs.appComponent.getRegistry());
+    if (target == null) return;
+
+    HeapMarker collected = gathered.getObjects(target);
     if (collected.isEmpty()) {
       // An empty result on a Portable Heap Dump is reported as unsupported enumeration
       // rather than an empty container.
@@ -323,7 +313,16 @@
     }
   }
   
-  private static void collectElements(@NotNull HeapSnapshot memPart, @NotNull HeapMarker collected, int objectId, @NotNull ElementsMode target) {
+  /**
+   * Adds the elements of one container to the gathered sets. The flags must be those that
+   * getElementFlags returns for this same object.
+   */
+  private static void collectElements(@NotNull HeapSnapshot memPart, @NotNull GatheredElements gathered, int objectId, int flags) {
+    // A map that reports no entries, keys or values adds nothing, so no cursor is opened for it.
+    if (flags == FLAG_MAP) return;
+
+    // Arrays and plain collections have no roles to tell apart; all their ids go into this set.
+    HeapMarker collected = gathered.plain;
     
     // Reference slot 0 is skipped; each reference from index 1 up to the reference count is passed
     // to markIfInRange.
@@ -355,23 +354,14 @@
         return;
       }
       
-      // The mode decides which ids each entry adds. NOT_A_MAP matches no branch, so a map walked
-      // in that mode adds nothing.
+      // One walk serves every target; the cursor is asked only for what this map reports to have.
+      boolean hasEntries = (flags & FLAG_HAS_ELEMENTS) != 0;
+      boolean hasKeys = (flags & FLAG_HAS_KEYS) != 0;
+      boolean hasValues = (flags & FLAG_HAS_VALUES) != 0;
       while (cursor.next()) {
-        if (target == ElementsMode.KEYS) {
-          int entryId = cursor.getKey();
-          collected.markIfInRange(entryId);
-        } else if (target == ElementsMode.VALUES) {
-          int entryId = cursor.getValue();
-          collected.markIfInRange(entryId);
-        } else if (target == ElementsMode.KEYS_AND_VALUES) {
-          int key = cursor.getKey(), value = cursor.getValue();
-          collected.markIfInRange(key);
-          collected.markIfInRange(value);
-        } else if (target == ElementsMode.ENTRIES) {
-          int entryId = cursor.getEntryId();
-          collected.markIfInRange(entryId);
-        }
+        if (hasKeys) gathered.keys.markIfInRange(cursor.getKey());
+        if (hasValues) gathered.values.markIfInRange(cursor.getValue());
+        if (hasEntries) gathered.entries.markIfInRange(cursor.getEntryId());
       }
     }
   }
@@ -395,26 +385,93 @@
   }
   
   /**
-   * Lists only the modes the flags allow and stores the confirmed one in chosenTarget, which
-   * chooseTarget reads right after construction.
+   * Elements of one or more containers, kept apart by role so that every target can be counted
+   * before one is chosen.
+   */
+  private static final class GatheredElements {
+    @NotNull private final HeapSnapshot snapshot;
+    /** Elements of arrays and plain collections, opened whatever map target is chosen. */
+    @NotNull final HeapMarker plain;
+    @NotNull final HeapMarker keys;
+    @NotNull final HeapMarker values;
+    @NotNull final HeapMarker entries;
+
+    GatheredElements(@NotNull HeapSnapshot snapshot) {
+      this.snapshot = snapshot;
+      plain = snapshot.newMarkSet();
+      keys = snapshot.newMarkSet();
+      values = snapshot.newMarkSet();
+      entries = snapshot.newMarkSet();
+    }
+
+    /**
+     * Returns the targets for which maps supplied objects, in the order the dialog lists them.
+     * Example: with keys and values but no entries, these are KEYS, VALUES and KEYS_AND_VALUES.
+     */
+    @NotNull
+    ElementsMode[] getTargets() {
+      boolean hasKeys = !keys.isEmpty();
+      boolean hasValues = !values.isEmpty();
+      return ArrayUtils.nonNull(new ElementsMode[]{
+        hasKeys ? ElementsMode.KEYS : null,
+        hasValues ? ElementsMode.VALUES : null,
+        (hasKeys && hasValues) ? ElementsMode.KEYS_AND_VALUES : null,
+        entries.isEmpty() ? null : ElementsMode.ENTRIES});
+    }
+
+    /**
+     * Returns a new set with everything the target opens. NOT_A_MAP gives the plain elements only.
+     */
+    @NotNull
+    HeapMarker getObjects(@NotNull ElementsMode target) {
+      HeapMarker objects = snapshot.newMarkSet();
+      markAll(plain, objects);
+      if (target == ElementsMode.KEYS || target == ElementsMode.KEYS_AND_VALUES) {
+        markAll(keys, objects);
+      }
+      if (target == ElementsMode.VALUES || target == ElementsMode.KEYS_AND_VALUES) {
+        markAll(values, objects);
+      }
+      if (target == ElementsMode.ENTRIES) {
+        markAll(entries, objects);
+      }
+      return objects;
+    }
+
+    /** Counts distinct objects, so one that is both a key and a value counts once. */
+    int countObjects(@NotNull ElementsMode target) {
+      int count = 0;
+      for (BitMarkerIterator i = getObjects(target).iterator(); i.next(); ) {
+        ++count;
+      }
+      return count;
+    }
+
+    private static void markAll(@NotNull HeapMarker source, @NotNull HeapMarker destination) {
+      for (BitMarkerIterator i = source.iterator(); i.next(); ) {
+        destination.markIfInRange(i.current());
+      }
+    }
+  }
+
+  /**
+   * Lists the given targets with their object counts and stores the confirmed one in chosenTarget,
+   * which chooseTarget reads right after construction.
    */
   private static final class TargetDialog extends BaseDialog {
     @NotNull private final DataView<ViewElementsAction.ElementsMode> selector;
     @Nullable public ViewElementsAction.ElementsMode chosenTarget;
 
-    public TargetDialog(@NotNull String informationText, boolean containsElements, boolean containsKeys, boolean containsValues,
+    public TargetDialog(@NotNull String informationText, @NotNull ElementsMode[] choices, @NotNull GatheredElements gathered,
                         @NotNull PreferenceStore preferences) {
       GridBuilder builder = new GridBuilder();
       builder.addTitle(informationText).setGap(5);
 
-      // Example: with keys and values but no has-elements flag, the choices are KEYS, VALUES and
-      // KEYS_AND_VALUES. KEYS_AND_VALUES needs both flags, and ENTRIES appears only with the
-      // has-elements flag.
-      ElementsMode[] choices = ArrayUtils.nonNull(new ElementsMode[]{
-        containsKeys ? ElementsMode.KEYS : null,
-        containsValues ? ElementsMode.VALUES : null,
-        (containsKeys && containsValues) ? ElementsMode.KEYS_AND_VALUES : null,
-        containsElements ? ElementsMode.ENTRIES : null});
+      // Counted once up front, because counting walks a whole mark set and cells are rendered often.
+      Map<ElementsMode, Integer> objectCounts = new EnumMap<>(ElementsMode.class);
+      for (ElementsMode choice : choices) {
+        objectCounts.put(choice, gathered.countObjects(choice));
+      }
 
       selector = new ViewBuilder<ViewElementsAction.ElementsMode>()
         .setTree(new ElementTree<ViewElementsAction.ElementsMode>(new ElementsMode[0]) {
@@ -427,7 +484,8 @@
         .addColumn(new Column<ViewElementsAction.ElementsMode>("Target", Enum::compareTo, new ColumnHtmlRenderer<ViewElementsAction.ElementsMode>() {
           @Override
           protected void render(@NotNull CellState<? extends ElementsMode> state) {
-            setHtml(state.value.label);
+            // Example: "Keys (1,204)".
+            setHtml(String.format("%s (%,d)", state.value.label, objectCounts.get(state.value)));
           }
         }))
         .setOnActivate(action -> {
